The add-contact dialog always opens with an empty search field, and the only way to open it is the bare constructor. A screen that already knows which username the user wants, such as one reached from a shared name or a profile link, cannot hand that name over. The user has to retype it and then tap search. I want callers to be able to open the dialog with a username already filled in, and optionally have the search start on its own once the dialog appears. Opening it the current way must behave exactly as it does now.

Today the fragment has one way in. The activity creates it with the implicit no-argument constructor and shows it. In onCreateView the fragment inflates the layout, wires the search button and the keyboard's search action to performSearch, and sets the dialog title. Nothing reads getArguments(), so there is no channel for a caller to pass anything, and the search field always starts empty.

On Android the usual way to give a fragment start-up data is an arguments Bundle set before the fragment is shown. The framework keeps that Bundle across recreation, unlike constructor parameters, which are lost when the fragment is rebuilt. I will follow that pattern. A public static factory takes the username and a boolean that says whether to search automatically, stores both under private keys, and returns the fragment. The implicit constructor stays, so the existing `new AddContactDialogFragment().show(getFragmentManager(), null)` call still compiles. With no arguments, getArguments() returns null and the new branch does nothing.

I considered a setter on the fragment, called between construction and show(). That would break on recreation because the value would not survive, and it invites calls after the view already exists. Overloading the constructor is also wrong, because the framework recreates fragments through the no-argument constructor only. The arguments Bundle avoids both problems.

In onCreateView, after the listeners are set, I read the Bundle. If it holds a non-empty username, I put it in mEdUsernameFind and move the cursor to the end with setSelection(username.length()), so the user can edit it straight away. I treat empty and null the same way through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. An empty prefilled name gives the same state as today's empty field, and auto-searching an empty string would only send a pointless AccountFindRequest.

I do all of this only when savedInstanceState is null. After a configuration change the EditText restores whatever text the user had, and that text may differ from the prefilled name. Overwriting it with the original argument would throw away their edits. Skipping the auto-search on recreation also avoids a second request and a second progress dialog on every rotation. Manual searches already lose the found-user view on recreation today, so this keeps the prefilled case consistent with them rather than adding a different behaviour.

Timing decides where the automatic search starts. performSearch immediately creates and shows a ProgressDialog from getActivity(). Calling it inside onCreateView would show the progress dialog before the fragment's own dialog. DialogFragment shows its dialog in onStart, and the fragment's dialog could then appear on top of the spinner. So onCreateView only records the wish in a field, mAutoSearchPending. An onStart override calls super.onStart() first, so the dialog is showing by then, and after that it runs the pending search.

I clear the flag before calling performSearch so the search runs exactly once. onStart runs again whenever the activity becomes visible again after being stopped, for example after the user switches away and back. Without clearing the flag first, every return would trigger a new search and a new progress dialog, and could add a second user cell to the container.

The search in onStart reads the text from mEdUsernameFind instead of the argument, which is the same source the search button uses. Between onCreateView and onStart the two are identical. Reading the field keeps one notion of "what is being searched" and guarantees that the not-found hint shows exactly what the user saw in the field.

Here is an example. A caller uses newInstance("bob", true). The field shows "bob", the dialog opens, and the search for "bob" starts with the "searching" progress message. If no account matches, onUserNotFound sets the hint to the not-found text with "bob" in it and clears the field, exactly as a manual search for "bob" does today. If the account exists, the form gives way to the user cell and the add button. newInstance("bob", false) only prefills the field and waits for the user to tap search. newInstance(null, true) and newInstance("", true) both open an empty form with no request, which is the same as today's constructor.

Nothing in the found, not-found, error or add paths changes. The automatic search goes through the same performSearch, so the progress dialog is dismissed in the same three callbacks. ContactsChangedEvent is still posted only on a successful add. The title is still set through getDialog(), and the comment that the fragment must always be shown as a dialog still holds. The factory returns a fragment that callers show the usual way.

Some comments need updating. The file header says a search starts from the button or the keyboard action, which is no longer the whole story. I extend it to mention that the dialog can be opened with a username and can start that search itself. The javadoc above performSearch describes how the progress dialog and hint behave. I add one sentence saying the method is also reached from onStart for a prefilled name, so the comment reflects every caller.

The existing lookups still work. They fetch the fragment from the fragment manager either by index or with an instanceof filter, and both are unaffected by how the fragment was constructed.

A test should pin down several things. A fragment shown through the factory with a name and autoSearch false has that name in editUsernameFind and sends no request. With autoSearch true, exactly one AccountFindRequest goes out for the name once the dialog is started. Stopping and restarting the activity sends no second request. An empty or null name sends nothing. The plain constructor still opens with an empty field and no search.

@@ -4,13 +4,15 @@
  * dialog shows until AccountFindRequest answers. When an account is found, the search form is
  * replaced by a cell for that user and an add button. That button sends AddOrRemoveFriendRequest,
  * and the outcome closes the dialog with a toast. Only a successful add posts ContactsChangedEvent
- * on the shared bus.
+ * on the shared bus. Callers may also open the dialog through newInstance with a username already
+ * in the search field, and optionally have that search start by itself once the dialog is showing.
  */
 package me.banter.android.fragments;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,28 @@
 
 public class AddContactDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_AUTO_SEARCH = "autoSearch";
+
     EditText mEdUsernameFind;
+
+    /** True while a search asked for through the arguments has still to be run. */
+    private boolean mAutoSearchPending;
+
+    /**
+     * Creates the dialog with the given username already in the search field. When autoSearch is
+     * true and the username is not empty, the search starts as soon as the dialog is shown, so the
+     * user does not have to tap search. A null or empty username gives the same empty form as the
+     * no-argument constructor, and no search is started for it.
+     */
+    public static AddContactDialogFragment newInstance(String username, boolean autoSearch) {
+        AddContactDialogFragment fragment = new AddContactDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +71,34 @@
             }
         });
 
+        // A prefilled username is applied only on first creation. After recreation the field
+        // restores what the user had typed, and the search is not repeated.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String username = args.getString(ARG_USERNAME);
+            if (!TextUtils.isEmpty(username)) {
+                mEdUsernameFind.setText(username);
+                mEdUsernameFind.setSelection(username.length());
+                mAutoSearchPending = args.getBoolean(ARG_AUTO_SEARCH, false);
+            }
+        }
+
         // getDialog() is non-null only when the fragment is shown as a dialog, so this fragment
         // must always be shown that way.
         getDialog().setTitle(getString(R.string.add_friends_dialog_action));
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing once super.onStart() returns, so the progress dialog opens over
+        // it. The flag is cleared first so that coming back to the activity does not search again.
+        if (mAutoSearchPending) {
+            mAutoSearchPending = false;
+            performSearch(mEdUsernameFind.getText().toString());
+        }
     }
 
     /**
@@ -93,7 +139,8 @@
     /**
      * The progress dialog is dismissed in the found, not-found and error callbacks. When nothing
      * matches, the field is cleared so that its hint shows the not-found text with the query, for
-     * example the search "bob" appears in that hint.
+     * example the search "bob" appears in that hint. Besides the search button and the keyboard
+     * action, onStart calls this once for a username passed through newInstance with autoSearch.
      */
     void performSearch(final String search) {
         final ProgressDialog pd = new ProgressDialog(getActivity());
